AC-3 detection gives up too early. When the two sync bytes turn up by chance ahead of the real audio and the header there has no usable frame size, sniff rejects the whole input, even if valid frames begin a few bytes later. It also counts a frame whose stated size is smaller than its own header, so it can accept bytes that are not audio. Both cases should rule out only that start position, with the search going on within the existing 8192-position limit. Some inputs refused at once today will therefore be read further before the answer comes.

The scan in sniff has two ways of saying no, and they don't mean the same thing. When the two bytes at the peek position aren't the sync word 2935, it rewinds, moves position forward by one and tries again from there. When the sync word is present but the size comes out as -1, it returns false for the whole input. The first outcome says "no frames start here"; the second says "this is not AC-3 at all", on evidence that is no stronger.

That second conclusion is the bug. The sync word is only sixteen bits, 0x0B77, and the scan exists because there may be other bytes ahead of the first frame. If those bytes happen to contain the pair, the following header bytes are arbitrary, and a size code that can't be used is a natural result. It is good evidence that this candidate is false, and it says nothing about the candidate one byte later.

The same early exit applies partway along a chain. If a chance sync word gives a plausible size, and the step lands on another chance sync word with a bad size code, the input is refused from there too. The comment on that branch describes the behaviour openly, so this is a deliberate shortcut with a bad consequence, and the comment has to go along with the code.

Next to it is a quieter problem in the same size calculation. When the five-bit field at the top of byte 5 exceeds 10, the size is the 11-bit count plus one, doubled, so it can be 2 or 4. The loop then advances by frameSize - 6, which is negative for those values. The only check made is against -1, so a frame that claims to end inside its own header passes as valid and the peek is asked to go backwards.

A concrete input shows the first problem. Suppose the scan starts on the bytes 0B 77 00 00 C0 40, with real frames from the seventh byte on. Byte 5 is 0x40, whose top five bits are 8, so the size comes from byte 4: the two-bit part is 3 and the six-bit part is 0. I expect computeFrameLength to answer -1 for that pair, since 3 is the reserved sample rate code, though that is worth confirming. With -1, the present code returns false on its first look. Under the new lines the same -1 moves the start one byte along, the next five starts fail on the sync word, and the start six bytes in reaches the real frames.

The second problem shows up with the four bytes 0B 77 00 01 repeated. Byte 5 of each header is then 0x77, whose top five bits are 14, so the count path applies and gives (1 + 1) * 2 = 4. The present loop advances by -2, which, if the peek position simply moves back, lands on the next 0B 77. After three such steps the fourth sync word is seen and sniff returns true for a repeating pattern that can't be audio frames. With a minimum of six bytes, the first size of 4 already fails the candidate.

The remedy I want is to have every failed candidate take one path. I start frameSize at -1 on each pass, fill it in only when the sync word matches, and then make a single test: anything below the six header bytes restarts the scan one byte later. A missing sync word, an unusable size code and a size too small to hold the header all land in the restart code that already exists, which also resets validFrames, so a partial chain can't leak into the next candidate.

I considered replacing the return false with a copy of the restart steps inside the size branch. It would work, but there would be two copies of the rewind, the increment and the limit check to keep in step, and divergent handling of failures is how this went wrong to begin with. I also considered putting the whole attempt for one start position into its own method. That reads well, but it means rewriting a restart block that is already right.

The size arithmetic does move out of the loop into parseFrameSize, because otherwise the sync branch would be mostly bit masks and the shape of the scan would be hard to see. The formulas stay as they are. The guard for fewer than six bytes of data isn't needed there: sniff allocates its buffer with 10 bytes and is the only caller. The helper's comment warns that a result may be smaller than the header, since that is what the old check missed.

One detail must not shift by accident. Today the fourth frame counts as soon as its sync word matches, before its size is looked at. I keep that order: validFrames goes up, the check for four returns true, and only then is the size worked out. Validating the fourth header as well would be stricter, but it could refuse inputs that are accepted now, and nothing in this problem calls for it.

The six becomes a named constant because it now has three related roles: how much to peek, the smallest size a frame may have, and how much to subtract when stepping to the next one. A frame of exactly six bytes would pass and advance by zero, which is harmless because the header peek has already moved past it. Below that the step would go backwards, so the comparison is strict.

Continuing the scan has a cost. An input that used to be refused at the first bad size code may now be searched until the limit on start positions is reached. That is the same bound that already covers input with no sync word at all, so the worst case isn't new. A short input that is not AC-3 may also run out of bytes during the extra search where it used to get a quick false. Peeking past the end probably raises an end-of-input error, just as it would for a short input that never matches, and I should check that whoever calls sniff treats that as "not recognised".

The false refusal matters more than it might seem. The program hands out a ChunkReader array whose only element is a new Ac3Extractor, so on that route no other reader can pick up a stream this one turns down. A wrong no there probably means the audio isn't played at all.

Tests should pin down both directions. A chance sync word with an unusable size code followed by four good frames must be accepted, and so must one where the bad code appears at the second link of a false chain. The repeated 0B 77 00 01 pattern, followed by enough unrelated bytes to fill the search window, must be refused. Four clean frames from the first byte should still be accepted, including when the fourth has only a valid sync word, and a stream whose frames start beyond the limit should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Reads an AC-3 stream by passing raw byte chunks to a frame reader that builds the samples. sniff
  * checks the input first: it skips any leading ID3 tags, then needs four back-to-back frames
- * within 8192 bytes of where the tags end. init then creates the single audio track and marks the
- * stream as unseekable. Each read call feeds at most 2786 bytes into the shared scratch buffer.
+ * within 8192 bytes of where the tags end. A sync word whose header gives no usable frame size
+ * rules out only the start position being tried, not the input. init then creates the single audio
+ * track and marks the stream as unseekable. Each read call feeds at most 2786 bytes into the
+ * shared scratch buffer.
  * seek clears outputStarted so that the next read restarts timestamps at zero.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import androidx.media3.datasource.UdpDataSource$UdpDataSourceException;
 
 public final class Ac3Extractor implements ChunkReader {
+    /**
+     * Bytes peeked at each possible frame start: the sync word plus the fields that give the frame
+     * size. A real frame is never smaller than this.
+     */
+    private static final int SYNC_HEADER_SIZE = 6;
     /**
      * False until the first chunk after construction or a seek; read uses it to zero the reader's
      * timestamp once.
@@ -53,7 +60,6 @@
 
     @Override
     public final boolean sniff(StreamInput input) {
-        int frameSize;
         Buffer2 buffer = new Buffer2(10);
         int offset = 0;
         // Skip any leading ID3 tags.
@@ -81,11 +87,23 @@
         int position = offset;
         // Look for four consecutive sync frames within the search window.
         while (true) {
-            syncInput.peekFully(buffer.data, 0, 6, false);
+            syncInput.peekFully(buffer.data, 0, SYNC_HEADER_SIZE, false);
             buffer.setPosition(0);
-            // On a mismatch the scan restarts one byte later and the frame count drops to zero, so
-            // the four frames must be consecutive.
-            if (buffer.readUnsignedShort() != 2935) {
+            // Stays at -1 when there is no sync word here, so that a missing sync word and an
+            // unusable size take the same path below.
+            int frameSize = -1;
+            if (buffer.readUnsignedShort() == 2935) {
+                validFrames++;
+                // The fourth frame only has to show its sync word; its size is never needed.
+                if (validFrames >= 4) {
+                    return true;
+                }
+                frameSize = parseFrameSize(buffer.data);
+            }
+            // The sync word can turn up by chance in unrelated bytes, so a bad size rules out only
+            // the current start position. The scan restarts one byte after that position and the
+            // frame count drops to zero, so the four frames must be consecutive.
+            if (frameSize < SYNC_HEADER_SIZE) {
                 syncInput.peekPosition = 0;
                 position++;
                 // Gives up once 8192 candidate start positions past the tags have failed.
@@ -95,32 +113,9 @@
                 syncInput.advancePeekPosition(position, false);
                 validFrames = 0;
             } else {
-                validFrames++;
-                if (validFrames >= 4) {
-                    return true;
-                }
-                byte[] data = buffer.data;
-                if (data.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // When the five-bit field at the top of byte 5 exceeds 10, the size is the
-                    // 11-bit count from bytes 2–3, plus one, doubled; e.g. bytes 0x01 and 0x7F
-                    // give (383 + 1) * 2 = 768. Otherwise the two-bit and six-bit parts of byte 4
-                    // go to computeFrameLength.
-                    if (((data[5] & 248) >> 3) > 10) {
-                        frameSize = ((((data[2] & 7) << 8) | (data[3] & 0xff)) + 1) * 2;
-                    } else {
-                        int frameSizeCode = data[4];
-                        frameSize = UiPanelUtils.computeFrameLength((frameSizeCode & 192) >> 6, frameSizeCode & 63);
-                    }
-                }
-                // An unusable size code rejects the input at once instead of searching further.
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six header bytes have already been peeked, so only the rest of the frame is
+                // The header bytes have already been peeked, so only the rest of the frame is
                 // skipped to reach the next frame start.
-                syncInput.advancePeekPosition(frameSize - 6, false);
+                syncInput.advancePeekPosition(frameSize - SYNC_HEADER_SIZE, false);
             }
         }
     }
@@ -146,4 +141,20 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the size in bytes of the frame whose header is at the start of data, or -1 when its
+     * size code is unusable. Arbitrary bytes can also give a size smaller than the header itself,
+     * so the caller has to check for that.
+     */
+    private static int parseFrameSize(byte[] data) {
+        // When the five-bit field at the top of byte 5 exceeds 10, the size is the 11-bit count
+        // from bytes 2–3, plus one, doubled; e.g. bytes 0x01 and 0x7F give (383 + 1) * 2 = 768.
+        if (((data[5] & 248) >> 3) > 10) {
+            return ((((data[2] & 7) << 8) | (data[3] & 0xff)) + 1) * 2;
+        }
+        // Otherwise the two-bit and six-bit parts of byte 4 go to computeFrameLength.
+        int frameSizeCode = data[4];
+        return UiPanelUtils.computeFrameLength((frameSizeCode & 192) >> 6, frameSizeCode & 63);
+    }
 }
